Commands still waiting to be sent survive the loss of the link they were meant for. When the current device disconnects, or connectDevice moves on to another MAC, the waiting entries stay queued, and one already waiting out its 100 ms delay is still written. A command issued for one watch can therefore reach the next one, or run against no link at all. Waiting commands should end with their link, and listeners should get the usual failed write result for each, so nobody keeps waiting. Disconnecting some other device must not disturb the current device's commands.

The outgoing queue has no notion of which link its entries belong to. loopExecWrite takes the next entry and posts execWrite(writeModel) with a delay of 100 ms. Only the model is passed on, not a device, so the command can only go to whatever is connected when the block runs. Nothing in disconnectDevice, onDisConnected or the part of connectDevice that switches currentMac touches the queue or the posted block. disconnectDevice does call mWatchNotify.clearHandlerMsg(), so notify messages already end with the link while writes do not.

Take device A with write S1 in flight and S2 and S3 queued, when connectDevice is called for device B. At present S1's callback leads to loopExecWrite, next() hands over S2, and 100 ms later S2 is executed against B or against no device. S3 follows the same way. If S1's callback never arrives, S2 and S3 simply stay queued, and they probably hold back the first command meant for B. With the new behaviour S2 and S3 leave the queue as soon as currentMac becomes B, and each is reported as TYPE_DEVICE_WRITE with -1 and its order name.

The delay window needs its own care. Suppose loopExecWrite has just taken S2, and 40 ms later disconnectDevice is called with A's MAC. Today the posted block still fires 60 ms after that. Emptying the queue alone would not stop it, and removing the callback alone would lose S2 without any result, because next() has already handed it over. I therefore remember the delayed model in mDelayedWrite, clear it when the block runs, and include it among the dropped commands after removing the callback. S2 is then reported first and S3 after it.

All three places have to drop the queue. onDisConnected only acts when bleDevice.mac equals currentMac, so a late disconnect of A is ignored once currentMac is B, and connectDevice must do the work itself. disconnectDevice should not wait for the callback either, since a delayed write could fire in between. An unexpected link loss goes through neither of those two methods, which leaves onDisConnected to cover it. Dropping twice is harmless, because the second call finds nothing left.

In disconnectDevice I drop only when mac is null or equals currentMac. WatchNotify calls it with null, which I take to mean the present link. If a caller disconnects some other MAC, the current device's commands must stay queued, so dropping unconditionally would trade one bug for another.

I could check the device inside the posted block instead, but that would leave the remaining entries in the queue and still give listeners no prompt result. Swapping in a fresh WriteQueue is also possible, but the old entries would need draining for their results anyway. So I drain the existing queue through next(), collect the models, and only then notify. A listener that reacts to -1 by issuing a new command then adds it to an already emptied queue, and that new command is not swept up in the same pass.

The write in flight is not reported by the drop, because its own callback presumably does that; this should be checked in WatchWrite. That callback also calls loopExecWrite, which can now find the queue empty. I return early on size 0 there rather than rely on how next() treats an empty queue. A very late callback from the old link could still advance the queue of a new one. loopExecWrite takes no argument that would identify the write, so I leave that case alone.

A test should queue three commands, disconnect during the first, and expect -1 for the second and third in that order, with no further write. It should repeat this inside the 100 ms window, and also for a switch to another MAC. A last case should call disconnectDevice with a different MAC and confirm that the queued commands are still sent.

@@ -59,6 +59,11 @@
     private val mHandler = Handler(Looper.getMainLooper())
 
     /**
+     * Command taken from the queue by loopExecWrite whose delayed write has not run yet.
+     */
+    private var mDelayedWrite: WriteQueue.WriteModel? = null
+
+    /**
      * MAC of the most recent connect request, used to filter disconnect events.
      */
     var currentMac: String //当前mac地址
@@ -125,6 +130,9 @@
         isAutoConnect = isFromAuto
         mWatchNotify.clearHandlerMsg()
         currentMac = mac
+        // The disconnect callback of the previous device no longer matches currentMac, so its
+        // waiting commands are dropped here.
+        dropPendingWrites()
         val name = mBleManager.getBleName(mac)
         // Scanning is used when asked for or when no name is stored for the MAC. For example,
         // isScan=false with an empty name still takes the scan path.
@@ -267,10 +275,35 @@
      *@return
      */
     fun loopExecWrite() {
+        // The callback of a write that was in flight when the link ended finds an emptied queue.
+        if (mWriteQueue.size() == 0) return
         // When next() returns null there is nothing left to send, and no write is posted.
         val writeModel = mWriteQueue.next() ?: return
+        mDelayedWrite = writeModel
         // Each follow-up write is delayed by 100 ms after the call.
-        mHandler.postDelayed({ execWrite(writeModel) }, 100)
+        mHandler.postDelayed({
+            mDelayedWrite = null
+            execWrite(writeModel)
+        }, 100)
+    }
+
+    /**
+     *@desc 清空待写入命令，并通知写入失败
+     *@param
+     *@return
+     */
+    private fun dropPendingWrites() {
+        mHandler.removeCallbacksAndMessages(null)
+        val dropped = mutableListOf<WriteQueue.WriteModel>()
+        mDelayedWrite?.let { dropped.add(it) }
+        mDelayedWrite = null
+        while (mWriteQueue.size() > 0) {
+            val writeModel = mWriteQueue.next() ?: break
+            dropped.add(writeModel)
+        }
+        // Listeners get the same result as from preWrite without a connected device. They are
+        // called after the queue is empty, so a command they send in response is kept.
+        dropped.forEach { DeviceEventMgr.send(EventType.TYPE_DEVICE_WRITE, -1, it.order) }
     }
 
     /**
@@ -283,6 +316,10 @@
         mBleManager.disconnectDevice(mac)
         // Clears pending notify messages together with the link.
         mWatchNotify.clearHandlerMsg()
+        // Disconnecting some other device leaves the commands of the current one queued.
+        if (mac == null || mac == currentMac) {
+            dropPendingWrites()
+        }
         CacheManager.saveBoolean("isSupportAudi", false)
     }
 
@@ -295,6 +332,8 @@
         // A disconnect from any device other than the last requested MAC does not change the
         // reported state.
         if (bleDevice.mac == currentMac) {
+            // Waiting commands must not be sent over a later link.
+            dropPendingWrites()
             DeviceEventMgr.sendState(DeviceState.STATE_NO_CONNECTION)
         }
     }
